Bottom sheet alert content previews can only be chosen by bare numbers, and the one without a title but with a back button has no number of its own: it is just what unmatched values run. Callers should be able to pick all four by name, with existing numbers behaving as today.

The dispatch picks a preview from `caseIndex`. For the bottom sheet alert content, 26, 27 and 28 have their own labels, while `previewWithoutTitleAndWithBack` sits only under `default`. The field's comment gives 29 and -1 side by side as examples of "anything else", so someone who wants that preview on purpose has to hand over a number that looks like a mistake. The other three are reachable, but a bare 27 says nothing about a title and a close button.

I want public int constants for these four previews, named after the methods they select, and I want the switch to use them as its labels. Compile-time constants are legal case labels, so the name a caller writes and the branch it reaches come from one definition. An enum would read well too, but `caseIndex` is a public int and probably has callers passing plain numbers, so I keep the int. The natural number for the fourth preview is 29: it follows 28 and already runs the right method.

The delicate part is `default`. Turning it into a failure for unknown values would be stricter, but -1 runs a preview today and should go on doing so. I therefore stack the new label directly above `default` and let both share the one return. With `caseIndex` 29, the present lines match no label and reach `previewWithoutTitleAndWithBack` through `default`; the new lines match the label and call the same method with the same arguments. With 27, both run `previewTitleAndClose`, and with -1 both still end in `default`.

Two comments have to follow. The one on `caseIndex` stops the named range at 28 and uses 29 as its stray example, so it becomes 0 to 29 with 30 as the example. The one above the bottom sheet branches should say that the last preview shares its branch with unmatched values. A test should pin the four constants to 26 through 29, so that plain numbers and names keep agreeing, and check that 29, 30 and -1 all reach the same preview.

@@ -22,7 +22,15 @@
 // Shared recomposition lambda for previews; caseIndex selects which one is re-invoked.
 public final class ComponentContentDispatch implements Function2 {
     /**
-     * Values 0 to 28 select named previews, and anything else, such as 29 or -1, runs
+     * Indices of the bottom sheet alert content previews, for the second constructor argument.
+     */
+    public static final int BOTTOM_SHEET_WITHOUT_TITLE_AND_BUTTONS = 26;
+    public static final int BOTTOM_SHEET_TITLE_AND_CLOSE = 27;
+    public static final int BOTTOM_SHEET_TITLE_BACK_AND_CLOSE = 28;
+    public static final int BOTTOM_SHEET_WITHOUT_TITLE_AND_WITH_BACK = 29;
+
+    /**
+     * Values 0 to 29 select named previews, and anything else, such as 30 or -1, also runs
      * previewWithoutTitleAndWithBack.
      */
     public final int caseIndex;
@@ -105,14 +113,15 @@
                 return BaseSelectorWithoutImageKt.selectedPreviewRecompose(changedBits, (Composer) p0, ((Integer) p1).intValue());
             case 25:
                 return BaseSelectorWithoutImageKt.previewRecompose(changedBits, (Composer) p0, ((Integer) p1).intValue());
-            // Indices 26 to 28 go to the bottom sheet alert content previews. The final branch
-            // below is the fourth of these previews.
-            case 26:
+            // The bottom sheet alert content previews go by their constants. The last of them
+            // shares its branch with every index that has no case of its own.
+            case BOTTOM_SHEET_WITHOUT_TITLE_AND_BUTTONS:
                 return BottomSheetAlertContentKt.previewWithoutTitleAndButtons(changedBits, (Composer) p0, ((Integer) p1).intValue());
-            case 27:
+            case BOTTOM_SHEET_TITLE_AND_CLOSE:
                 return BottomSheetAlertContentKt.previewTitleAndClose(changedBits, (Composer) p0, ((Integer) p1).intValue());
-            case 28:
+            case BOTTOM_SHEET_TITLE_BACK_AND_CLOSE:
                 return BottomSheetAlertContentKt.previewTitleBackAndClose(changedBits, (Composer) p0, ((Integer) p1).intValue());
+            case BOTTOM_SHEET_WITHOUT_TITLE_AND_WITH_BACK:
             default:
                 return BottomSheetAlertContentKt.previewWithoutTitleAndWithBack(changedBits, (Composer) p0, ((Integer) p1).intValue());
         }
